The join test only ever has a player arrive in an enabled world, so nothing shows that a joiner in another world keeps a visible tag. Nor does any test show that joins follow an enabled-worlds list changed by reload. Both join paths should be pinned down.

Today joinHidesByWorldAndTellsOpsOfANewerVersion has carol join in world as an op. It checks that she is listed as hidden and that the update notice reaches her. The name says the join hides by world, but only the hiding half is exercised. A join handler that hid every newcomer regardless of world would pass unchanged. moveRechecksEveryone covers an edited world list, but only through a move, never a join. I want both gaps closed without touching the existing assertions.

For the first gap I extend the same test instead of writing a new one, because its setup (a fresh join after start) is exactly what is needed. A second, non-op player, dave, joins world_nether. With the default config, where world is the only enabled world, list must then report "dave world_nether shown". I place this after carol's hidden check and before the await for her notice, so the asynchronous notice check stays last as it is now. dave is not an op, so he is not the player the notice assertion waits for.

For the second gap I add a separate test. It reuses the same edit that moveRechecksEveryone makes, turning "- world\n" into "- world_nether\n", so that world_nether is the only enabled world. Then carol joins world_nether and dave joins world. Under the old list carol would be shown and dave hidden. After the reload the expected lines are "carol world_nether hidden" and "dave world shown". Using contains rather than a full assertEquals keeps the check independent of how alice and bob are rechecked by reload, which is moveRechecksEveryone's concern. The move test expects reload to update the list the visibility check reads, so joins probably use the same check. If they do not, this test exposes it.

No helpers or imports change. Both cases use run, edit and the join console command in the same forms the file already uses, including a join without the op flag, as bob's join in start does.

@@ -151,6 +151,10 @@
         version("2.0");
         run("join carol world op");
         assertTrue(run("list").contains("carol world hidden"));
+        // A join into world_nether, which the default config does not enable, must leave the tag
+        // shown, so the join handler judges by world rather than hiding every newcomer.
+        run("join dave world_nether");
+        assertTrue(run("list").contains("dave world_nether shown"));
         // The notice comes from the asynchronous check, hence the wait rather than run.
         await("carol: §8[§cQuabeTor§8] §7New version 2.0");
     }
@@ -162,6 +166,18 @@
         edit("- world\n", "- world_nether\n");
         run("move bob");
         assertEquals("[alice world shown, bob world_nether hidden]", run("list"));
+    }
+
+    @Test
+    void joinFollowsTheReloadedWorldList() throws Exception {
+        // Enabled worlds become world_nether alone, so joins must be judged against the reloaded
+        // list: the old list would show carol and hide dave.
+        edit("- world\n", "- world_nether\n");
+        run("join carol world_nether");
+        run("join dave world");
+        String list = run("list");
+        assertTrue(list.contains("carol world_nether hidden"), list);
+        assertTrue(list.contains("dave world shown"), list);
     }
 
     @Test
